The pool trims every recycled StringBuilder whose capacity has grown past a single fixed limit of 5000 characters, and that limit applies to every pool. A logger that regularly builds larger entries, such as stack traces or bulk dumps, loses its grown buffer on each recycle. It then regrows the buffer on the next use. A memory-constrained setup cannot pick a tighter limit either. The pool should let the creator choose the size limit per pool. Pools created the way they are today must behave exactly as they do now, and a nonsensical negative limit should be rejected at creation.

Today the pool keeps up to maxFreeObjects builders on a stack indexed by freeObjectIndex. When a builder comes back through recycle, it is cleared with setLength(0). If there is room, it is pushed and then checked against MAX_OBJECT_SIZE, which is a static final 5000. Any builder whose capacity exceeds that is trimmed with trimToSize. Because the length is already zero, the trim shrinks the buffer to fit empty contents, so the grown storage is simply dropped. Builders at or under 5000 keep their buffer, which is the whole point of pooling them.

The limit is the problem. It is a class-wide constant, so every pool in the program shares it, and nothing at construction time can change it. The logger creates its pool with new StringBuilderPool(100) and obtains and recycles builders for ordinary messages, log message assembly and other entries. If one of those uses routinely produces entries of, say, 8000 characters, every recycle throws the buffer away. The next obtain then hands out a builder that has to grow again through repeated reallocation. That is the allocation churn the pool exists to avoid. The opposite case has no answer either: a caller that wants to cap retained memory lower than 5000 per builder cannot do so.

I want the limit to become a per-pool setting chosen when the pool is built. I am adding a second constructor that takes maxFreeObjects and a maxObjectSize, and storing the value in a final instance field, MAX_POOLED_OBJECT_SIZE. It is named in the same upper-case style the file already uses for the instance-level MAX_FREE_OBJECT_INDEX. The existing one-argument constructor delegates to the new one with MAX_OBJECT_SIZE. So the logger's pool, and anyone else using the old constructor, still gets exactly 5000. I keep MAX_OBJECT_SIZE public, static and at the same value, because other code may refer to it. Its javadoc now calls it the default rather than the limit.

I considered making the existing static mutable, or adding a setter on the pool. A mutable static would make every pool in the process change together, which is exactly the coupling I am trying to remove. A setter would need extra thought about visibility, since recycle is synchronized but a plain setter might not be. A final field assigned in the constructor has neither issue. The limit is fixed for the pool's lifetime and safely published. A pool that needs a different limit is a different pool.

Validation is limited to the new parameter. A negative maxObjectSize makes no sense as a capacity bound. Every builder would then count as over the limit and be trimmed, which the caller surely did not mean, so the new constructor throws IllegalArgumentException with the offending value. I check it before allocating the array. A zero limit stays allowed and means always trim, which is a legitimate choice for a memory-tight pool. I leave the existing behaviour for maxFreeObjects untouched. A negative count still fails in the array allocation as it does now, and zero still yields a pool that never keeps anything.

Inside recycle, the only behavioural change is that the capacity comparison reads MAX_POOLED_OBJECT_SIZE instead of the constant. The surrounding logic stays as it is: clearing first, pushing only while freeObjectIndex is below MAX_FREE_OBJECT_INDEX, and trimming only builders that are actually kept. The comment above the check currently states the 5000 figure as the rule. I rewrite it to say the pool's own limit applies, with 5000 as the default. I also note the trimming in the recycle javadoc, so the new setting is documented where callers read about recycling.

Two examples show the difference. With the logger's pool, new StringBuilderPool(100), a builder that grew to capacity 8000 is recycled. Today 8000 > 5000, so it is trimmed. With the change the limit is still 5000, so it is trimmed the same way. A builder of capacity 3000 is kept intact in both versions. With a pool built as new StringBuilderPool(100, 20000), the same 8000-capacity builder is not possible today at all. Under the new code 8000 is not greater than 20000, so it goes back on the stack with its buffer. The next obtain returns an empty builder that can take 8000 characters without reallocating. new StringBuilderPool(100, -1) throws IllegalArgumentException.

A test should pin the default: with the one-argument constructor, MAX_POOLED_OBJECT_SIZE equals MAX_OBJECT_SIZE. A builder grown above 5000 should come back from obtain with reduced capacity. With a larger explicit limit, the same builder should come back with its capacity unchanged and zero length. With a limit of zero, any builder with capacity should be trimmed. A negative limit should raise the exception, and obtain after recycle should always return an empty builder.

@@ -17,9 +17,16 @@
 	public int freeObjectIndex;
 
 	/**
-	 * Max length of stored StringBuilder object
+	 * Default max capacity of a stored StringBuilder object, used when no limit is
+	 * given to the constructor
 	 */
 	public static final int MAX_OBJECT_SIZE = 5000;
+
+	/**
+	 * Max capacity of a stored StringBuilder object for this pool; builders whose
+	 * capacity grew past it are trimmed when recycled
+	 */
+	public final int MAX_POOLED_OBJECT_SIZE;
 
 	/**
 	 * The maximum index of the free objects; builders recycled beyond it are not
@@ -34,10 +41,29 @@
 	 *            The max number of StringBuilder objects to keep free
 	 */
 	public StringBuilderPool(int maxFreeObjects) {
+		this(maxFreeObjects, MAX_OBJECT_SIZE);
+	}
+
+	/**
+	 * Creates a pool of {@link StringBuilder}'s with its own size limit
+	 * 
+	 * @param maxFreeObjects
+	 *            The max number of StringBuilder objects to keep free
+	 * @param maxObjectSize
+	 *            The max capacity a recycled StringBuilder may keep; larger ones
+	 *            are trimmed
+	 * @throws IllegalArgumentException
+	 *             if maxObjectSize is negative
+	 */
+	public StringBuilderPool(int maxFreeObjects, int maxObjectSize) {
+		if (maxObjectSize < 0) {
+			throw new IllegalArgumentException("maxObjectSize must not be negative: " + maxObjectSize);
+		}
 		// -1 means the stack of free builders is empty.
 		freeObjectIndex = -1;
 		freeObjects = new StringBuilder[maxFreeObjects];
 		MAX_FREE_OBJECT_INDEX = maxFreeObjects - 1;
+		MAX_POOLED_OBJECT_SIZE = maxObjectSize;
 	}
 
 	/**
@@ -62,7 +88,8 @@
 
 	/**
 	 * "Recycles" the supplied StringBuilder by resetting its length to 0 characters
-	 * and keeping it for reuse if the pool is not full.
+	 * and keeping it for reuse if the pool is not full. A kept builder whose
+	 * capacity exceeds {@link #MAX_POOLED_OBJECT_SIZE} is trimmed.
 	 * 
 	 * @param stringBuilder
 	 *            A StringBuilder to be reused. Assumed to be no longer used by the
@@ -78,8 +105,9 @@
 			if (freeObjectIndex < MAX_FREE_OBJECT_INDEX) {
 				freeObjects[++freeObjectIndex] = stringBuilder;
 				// After setLength(0), trimToSize shrinks the buffer. Only builders that grew past
-				// 5000 characters are trimmed; smaller ones keep their buffer for reuse.
-				if (stringBuilder.capacity() > MAX_OBJECT_SIZE) { //max object size would allocate lot of memory
+				// this pool's limit (5000 characters unless another was given) are trimmed; smaller
+				// ones keep their buffer for reuse.
+				if (stringBuilder.capacity() > MAX_POOLED_OBJECT_SIZE) { //max object size would allocate lot of memory
 					stringBuilder.trimToSize();					  //that cant be released by GC
 				}
 			}
